Rows in the article preview list only react to a tap. A screen that wants to offer something on press and hold, such as a share menu, cannot learn which article was held. Make that possible, and keep today's behaviour for screens that do not ask for it.

The row view gets a single listener in the ArticleViewHolder constructor, a ClickDispatcher for taps, and the only outlet for an article is clickEvents. Nothing listens for a long press, so Android treats a held row as an ordinary press and fires the click when the finger lifts. A screen has no good way to add this from outside, because it would have to map the row back to an article by itself.

The obvious match would be a second FileQueue beside clickEvents. The trouble is that a long-click listener must tell Android whether it consumed the press. With an always-present queue I would have to return true even when nobody is interested, and a slow tap on an existing screen would then stop opening the article. A nullable handler answers that question directly: null means unhandled. I use a small interface of our own that takes an ArticleView, so the caller never deals with positions or views.

Take a row at position 2. Today, holding it and letting go ends as a click. With longClickHandler left null, the new listener returns false and the same hold still ends as a click. With a handler set, it receives articles.get(2), the listener returns true, and no click follows. If the row has no position at that moment, getBindingAdapterPosition gives NO_POSITION, which is -1, so the listener returns false before the list is read. The field is read when the press happens, so a handler assigned after rows exist works too.

One side effect is that every row becomes long-clickable, so accessibility services may mention the gesture even where no handler is set; I accept that in exchange for allowing late assignment. Tests should pin down that performLongClick on a bound row returns false with no handler, that with one it returns true and delivers that row's article exactly once, and that an unbound holder delivers nothing.

@@ -71,6 +71,16 @@
      * Each clicked row's ArticleView is handed to accept here.
      */
     public final FileQueue<ArticleView> clickEvents = new FileQueue<>();
+    /**
+     * Receives the article of a long-pressed row. Null by default, and a long press then stays
+     * unhandled, so letting go of the row still counts as a click.
+     */
+    public LongClickHandler longClickHandler = null;
+
+    /** Takes the article of a row that was pressed and held. */
+    public interface LongClickHandler {
+        void onArticleLongClick(ArticleView articleView);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -201,6 +211,16 @@
             this.image = view.findViewById(R.id.ivArticle);
             this.author = view.findViewById(R.id.tvAuthor);
             view.setOnClickListener(new ClickDispatcher(this, ArticlePreviewAdapter.this));
+            // The handler is read at press time, so it can be set after the row was created.
+            // Returning false leaves the press to end as a plain click.
+            view.setOnLongClickListener(pressed -> {
+                int position = getBindingAdapterPosition();
+                if (longClickHandler == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickHandler.onArticleLongClick(articles.get(position));
+                return true;
+            });
         }
     }
 
